If /load.png cannot be loaded, the failure is swallowed without a word and the image stays unset. The loading screen then crashes: mode 5, which the canvas uses, and drawStopLoad both dereference the missing image. The failure should be reported once when it happens, and the loading screen should still show a usable progress bar instead of throwing.

The constructor wraps Image.createImage("/load.png") in a try block whose catch is empty, so any failure leaves load at null with no trace. Its own comment says as much: "A failed load is ignored and leaves load null." Nothing downstream allows for that. In drawLoad, case 5 calls load.getWidth() and load.getHeight() to position the bar, then draws load. drawStopLoad draws load straight away. The canvas builds this class with mode 5 and calls both drawLoad and drawStopLoad, so a missing or unreadable resource turns into a NullPointerException inside paint. The message says nothing about the image, and the cause was discarded back in the constructor.

There are two gaps: the failure is silent, and the drawing code has no fallback. I want to close both. In the catch I print one line naming the resource and the exception, using System.out, which is available on this platform. I do not rethrow, because the canvas probably does not expect the constructor to fail, and a loading screen without artwork is better than no game. One alternative is to fall back to the mode 0 rectangle. But mode 0 is sized by loadW and loadH, and the canvas passes 400 by 400, which would fill most of the screen in red. The fallback should stay within mode 5's own geometry instead: the same 74 by 9 bar, filled by the same ratio, centred in the area since there is no image corner to offset from. I also give it an outline so the empty part is visible without the image frame.

drawStopLoad also needs a fallback. With the image present it keeps drawing it exactly as now. Without the image it draws the empty 74 by 9 outline in the same centred spot, so the stopped state still looks like the bar from mode 5. This fallback has to set the colour itself, because drawStopLoad has never set one. The constructor comment becomes false, so I rewrite it to say the failure is reported and the two drawing paths fall back. With the image present, every call draws exactly what it draws today, and the other modes are untouched.

Take an area of width 240 and height 320, with gameCount at half of Liangzhu_Canvas.GAMECOUNT and no load.png. Today drawLoad in mode 5 throws a NullPointerException at load.getWidth(). With the change, it draws an outline at (83, 155) of 74 by 9 and a fill 37 wide, since 74 times one half is 37. drawStopLoad today throws at load.getWidth() too. Afterwards it draws just that outline at (83, 155).

A test should construct the class where /load.png is absent and check three things: construction does not throw, drawLoad in mode 5 does not throw, and drawStopLoad does not throw. It should also check that when the image is present, the bar still starts at 50 and 10 from the image's corner.

@@ -21,9 +21,12 @@
 		this.loadW=loadW;
 		this.loadH=loadH;
 		try{
-		// A failed load is ignored and leaves load null.
+		// A failed load leaves load null; it is reported once here, and mode 5 and
+		// drawStopLoad then fall back to drawing the bar without the image.
 		load = Image.createImage("/load.png");
-		}catch (Exception e) { }
+		}catch (Exception e) {
+			System.out.println("Image_Load: cannot load /load.png: "+e);
+		}
 	}
 	Image load=null;
 	public void drawLoad(Graphics g)
@@ -66,6 +69,13 @@
 			break;
 		case 5: 
 			g.setColor(0XFF0000);
+			if(load==null)
+			{
+				// Without the image, the 74 by 9 bar is outlined and centred in the area instead.
+				g.drawRect((width-74)/2,(height-9)/2,74,9);
+				g.fillRect((width-74)/2,(height-9)/2,74*lz.gameCount/Liangzhu_Canvas.GAMECOUNT,9);
+				break;
+			}
 			// The bar is at most 74 by 9 pixels at (50, 10) from the image's corner, drawn first
 			// so the image overlays it.
 			g.fillRect((width-load.getWidth())/2+50,(height-load.getHeight())/2+10,74*lz.gameCount/Liangzhu_Canvas.GAMECOUNT,9);
@@ -75,6 +85,13 @@
 		
 	}
 	public void drawStopLoad(Graphics g) {
+		if(load==null)
+		{
+			// Without the image, show the empty bar outline where mode 5 draws its fallback.
+			g.setColor(0XFF0000);
+			g.drawRect((width-74)/2,(height-9)/2,74,9);
+			return;
+		}
 		g.drawImage(load,(width-load.getWidth())/2,(height-load.getHeight())/2,0);
 	}
 
